The divider drawn above header rows only looks right in a still, left-to-right list. In a right-to-left layout the wide inset stays on the left, so the line hugs the wrong edge. While the item animator moves or fades rows, the line stays at the header's laid-out position at full strength. It is left behind as headers slide, and it lingers over rows that are fading out. The divider should sit where its header actually appears: mirrored in right-to-left layouts, moving with the header during animations, and fading with it.

Today `onDraw` converts `leftInsetDp` (21) and `rightInsetDp` (5) to pixels and always adds the first to the child's left edge and subtracts the second from its right edge. The vertical position is `child.getTop() - params.topMargin - dividerHeight`. The shared `ColorDrawable` is drawn with whatever alpha it has, which is never changed. Nothing looks at the list's layout direction or at the header's translation or alpha. Those are the values a RecyclerView item animator changes while rows appear, disappear or move.

The layout-direction gap shows with concrete values. At density 2.0 the insets become 42 px and 10 px. Take a header whose left is 0 and right is 720 with no margins. The line now runs from 42 to 710 in both directions. In a right-to-left list the 21dp inset is meant to line up with the leading edge of the content, which is the right side. So the line should run from 10 to 678, and today it does not. The file's fragments are ordinary album and storage screens, so they are probably used under right-to-left locales too.

The animation gap is just as concrete. With `dividerHeight` 12, a header with top 100 gets a line top of 88, the middle of the 24 px gap that `getItemOffsets` reserved. If the animator gives that header a `translationY` of -30 while the row moves up, the header is drawn at 70 but the line stays at 88, crossing the header's own content. With the translation added, the line moves to 58 and keeps its place in the gap above the moving header. The same holds for `translationX` during horizontal slide animations. Rows being removed are still attached children while they fade, so `getChildCount` still visits them. Their divider stays fully opaque until the view is detached and then vanishes at once, rather than fading with its row.

I treat this as one goal: the divider tracks the header it belongs to. Start and end insets, translation and alpha are the three ways the header's real on-screen placement differs from its raw layout box. The obvious alternative would be to give the insets new start/end names and deprecate the left/right ones. But `leftInsetDp` and `rightInsetDp` are public fields, and renaming them gains nothing over documenting what they mean. I keep the names and say in their comment that `leftInsetDp` is the start edge and `rightInsetDp` the end edge, swapped in right-to-left layouts. Only the drawing code swaps them. The constructor still sets 21 and 5, so every caller that builds the decoration from a context gets the same values it gets today.

For the direction test I use `ViewCompat.getLayoutDirection(parent)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. That needs an import from `androidx.core.view`, which RecyclerView already depends on. It avoids relying on the platform method being available on every supported API level. The check goes in a small private static helper, `isLayoutRtl`, so the inset block in `onDraw` reads as a plain choice of which pixel inset goes on which side. It is evaluated once per draw pass, not per child, because the direction belongs to the RecyclerView, not to its rows.

Translation is added to all three edges: `translationY` to `top`, and `translationX` to both `left` and `right`. I do not fold translation into the margins or change how `lineHeight` is added. The line keeps its 0.5dp height and the same float-to-int truncation as today, and only its position shifts. With zero translation, which is the state of every row that is not animating, the new arithmetic gives exactly the current bounds. A resting list draws the same as before.

Alpha needs more care because the drawable is shared. A second helper, `alphaOf`, maps `child.getAlpha()` into 0 to 255. It clamps at or below 0 to 0, at or above 1 to 255, and rounds in between, so a row at 0.5 gives 128. The drawable's alpha is set from that value just before each draw. A header at alpha 0 is skipped with `continue`, since drawing it would paint nothing anyway. After the loop the drawable's alpha is put back to 255, so a pass that ended on a fading header does not leave the public `divider` field dimmed for the next frame or anyone else who reads it. As I understand `ColorDrawable`, `setAlpha` scales the colour's own alpha, so 255 leaves the parsed colour exactly as it is today. The encoded colour string in the constructor is untouched.

Several comments have to follow. The `divider` field comment says only bounds are reset per header; it now also says alpha is set per header and restored after each pass. The insets comment gains the start/end meaning. The worked example above the bounds calculation gains translation, giving the 88 and 58 values above. The loop comment says only attached children are visited. That is still true, but it now also notes that rows still animating out are among them, which is why translation and alpha matter at all.

`getItemOffsets` stays as it is. The reserved gap is purely vertical and does not depend on direction. Translation and alpha are draw-time properties that must not feed back into layout, or the list would relayout every animation frame. The header test and the position-0 skip also stay in both methods, so the space and the line still appear together exactly as the file's opening comment promises. The `LinearLayoutManager` cast and the empty-adapter early return are unaffected.

One edge case is insets wider than the row. In a very narrow header `left` can exceed `right`. That behaves the same as today, because I do not add a new guard there; this change is about tracking the header, not about narrow rows. Another is a header that is only partly translated off screen. The line simply follows it, just as the header is drawn partly off screen. Headers at no adapter position during removal report -1 from `getAbsoluteAdapterPosition`. They are not mistaken for position 0, so they still get their fading line, which is the intended behaviour.

A test should lay out a RecyclerView with a `MediaAdapter` whose second row is a header, and record the bounds and alpha passed to the shared drawable. In the default direction at density 2.0 with the 720 px row, the bounds should be 42 to 710 horizontally. With the RecyclerView set to right-to-left they should be 10 to 678. Setting `translationY` to -30 on a header laid out at top 100 should move the top from 88 to 58. Setting the header's alpha to 0.5 should draw at 128. Alpha 0 should draw nothing, and after the pass `divider.getAlpha()` should read 255 again. A resting left-to-right list should produce bounds identical to the present code, which pins down that the common case is unchanged.

@@ -17,19 +17,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class HeaderDividerDecoration extends RecyclerView.ItemDecoration {
    /**
-    * One fill drawable, shared by every draw; its bounds are reset for each header just before it
-    * is drawn.
+    * One fill drawable, shared by every draw; its bounds and alpha are reset for each header just
+    * before it is drawn, and its alpha is restored to fully opaque once a draw pass is finished.
     */
    public final ColorDrawable divider;
    public final int dividerHeight;
    /**
     * Both insets are kept in dp and converted to pixels on each draw using the RecyclerView's
-    * context.
+    * context. leftInsetDp belongs to the start edge and rightInsetDp to the end edge, so in a
+    * right-to-left layout the two trade sides.
     */
    public final int leftInsetDp;
    public final int rightInsetDp;
@@ -43,6 +45,29 @@
       // size and for the line's offset.
       this.dividerHeight = (int)DensityUtil.dpToPx(context, 6.0F);
       this.divider = new ColorDrawable(Color.parseColor(StringDecoder.decode("VquYe5qqmw==")));
+   }
+
+   /**
+    * Reports whether the list lays its rows out right to left, in which case the start and end
+    * insets trade sides.
+    */
+   private static boolean isLayoutRtl(RecyclerView parent) {
+      return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+   }
+
+   /**
+    * Converts a header's current alpha, which the item animator changes while the row fades in or
+    * out, into the 0 to 255 range that the divider drawable takes.
+    */
+   private static int alphaOf(View child) {
+      float alpha = child.getAlpha();
+      if (alpha <= 0.0F) {
+         return 0;
+      } else if (alpha >= 1.0F) {
+         return 255;
+      } else {
+         return Math.round(alpha * 255.0F);
+      }
    }
 
    @Override
@@ -77,12 +102,18 @@
       // Draws nothing when there is no layout manager or the adapter is empty.
       if (layoutManager != null && layoutManager.getItemCount() != 0) {
          float lineHeight = DensityUtil.dpToPx(context, 0.5F);
-         float leftInset = DensityUtil.dpToPx(context, (float)this.leftInsetDp);
-         float rightInset = DensityUtil.dpToPx(context, (float)this.rightInsetDp);
+         float startInset = DensityUtil.dpToPx(context, (float)this.leftInsetDp);
+         float endInset = DensityUtil.dpToPx(context, (float)this.rightInsetDp);
+         // In a right-to-left layout the start inset goes on the right, so the line still lines up
+         // with the leading edge of the header's content.
+         boolean rtl = isLayoutRtl(parent);
+         float leftInset = rtl ? endInset : startInset;
+         float rightInset = rtl ? startInset : endInset;
          int childCount = parent.getChildCount();
 
          // Only attached children are visited, so lines are drawn just for headers currently laid
-         // out.
+         // out. Rows still animating out are attached too, which is why each line follows its
+         // header's translation and alpha below.
          for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             Object holder = parent.getChildViewHolder(child);
@@ -97,12 +128,23 @@
                }
 
                ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-               // Example: child top 100, top margin 0, dividerHeight 12 gives a line top of 88,
-               // the middle of the 24 px gap from 76 to 100.
-               float top = (float)child.getTop() - (float)params.topMargin - (float)this.dividerHeight;
-               float left = (float)child.getLeft() - (float)params.leftMargin + leftInset;
-               float right = (float)child.getRight() + (float)params.rightMargin - rightInset;
+               // The header's translation is added so the line moves with it while the item
+               // animator slides rows. Example: child top 100, top margin 0, translationY 0,
+               // dividerHeight 12 gives a line top of 88, the middle of the 24 px gap from 76 to
+               // 100; with translationY -30 the same header gives 58.
+               float translationX = child.getTranslationX();
+               float translationY = child.getTranslationY();
+               float top = (float)child.getTop() - (float)params.topMargin - (float)this.dividerHeight + translationY;
+               float left = (float)child.getLeft() - (float)params.leftMargin + leftInset + translationX;
+               float right = (float)child.getRight() + (float)params.rightMargin - rightInset + translationX;
+               int alpha = alphaOf(child);
+               // A header that has faded out completely leaves nothing to draw.
+               if (alpha == 0) {
+                  continue;
+               }
+
                ColorDrawable drawable = this.divider;
+               drawable.setAlpha(alpha);
                // The float edges are truncated to int, and the line height is 0.5dp, so 1 px at
                // density 2.0.
                drawable.setBounds((int)left, (int)top, (int)right, (int)(top + lineHeight));
@@ -110,6 +152,9 @@
             }
          }
 
+         // The drawable is shared, so a pass that ended on a fading header must not leave it dim.
+         this.divider.setAlpha(255);
+
       }
    }
 }
